The hub pager test is hard to read because its body mixes the scenario with view plumbing. The brand pager is looked up in two separate ways, and the rules for finding a page by scroll position, for matching it to its fragment and for reading its station are local closures between the launch and the swipes. Please tidy the test so that its body reads as launch, wait, swipe, compare, and the pager lookup is written only once. It must keep checking exactly the same things: the same waits, the same four swipes and the same expected stations in order.

The test body does two jobs at once. It tells a story, which is to wait for the pager, swipe, and compare the stations. In the middle of that story it also defines how to find things: `brandPages` lists the `BrandFragment` children, the local function `station` reads the `BrandData` argument, and `pageAt` finds a child view by its `left` position. A reader has to get past all three definitions before reaching the `map` over `0..4`, where the behaviour under test is exercised.

There is also real duplication. The wait looks up `R.id.brand_body_pager` through `hub().view?.findViewById`, and the next line looks up the same id through `hub().requireView().findViewById`. The only difference is how a missing view is treated. If the id or the pager type ever changes, both lines must change together. `brandPages` has the opposite problem: it is a named lambda with a single call, so it gives a name without saving anything.

I move the lookups into private extension functions below the test. `bodyPager` on `BrandHubFragment` returns the pager or null, which suits the polling wait, and the test wraps the same call in `checkNotNull` once the wait is over. `pageAt` becomes an extension on `InfiniteViewPager`, so `scrollX`, `width` and `childCount` no longer need a `pager.` prefix. `stationOnScreen` joins the fragment filter to the `single` match, and `station` moves across as it is. I leave `hub` as a local lambda, because it closes over `main` and fetches the fragment afresh on each call. Moving it out would mean passing the activity around for no gain. A separate page object class would be too much for one test.

The position rule has to survive exactly. Take a pager with width 320 and `scrollX` 640. Today `pageAt(-1)`, `pageAt(0)` and `pageAt(1)` look for children whose `left` is 320, 640 and 960 and whose width is above 0. The extension computes `scrollX + side * width` with the same numbers and finds the same children. `singleOrNull` stays, so two children at one position still count as no page. The comment on the function should say so, because that is easy to miss. The wait goes over `-1..1` instead of `listOf(-1, 0, 1)`, which gives the same three sides in the same order.

The initial wait also behaves as before. While the hub has no view, `bodyPager()` gives null, the elvis gives 0, and `0 > 0` is false, so polling continues. With two pages in the adapter the condition becomes `2 > 0` and the wait ends. After that, a missing view fails with an `IllegalStateException`, as `requireView` does now. A view without the pager is now caught at `checkNotNull` rather than at the first use of the pager. That is a slightly earlier failure in a case the wait has already ruled out.

The strictness of the fragment match matters most, because it ties each page to its own station. `single` must still throw when no `BrandFragment` owns the view on screen, or when more than one does, so I keep it and move that remark into the comment on `stationOnScreen`. I let the return types of `station` and `stationOnScreen` be inferred, since `brandName` comes from `BrandData` and I have no reason to restate its nullability here. `pageAt` declares `View?` explicitly, because null is part of its meaning, and that needs the `android.view.View` import.

What the test pins down does not move. It reads the station once before any swipe and once after each of four swipes, and it still expects Classic, Heart, Classic, Heart, Classic. The swipe line and the assertion stay as they are, so a pager that stopped going round, or a page that showed another station's fragment, would still fail in the same place.

@@ -7,6 +7,7 @@
  */
 package com.global.brandhub
 
+import android.view.View
 import com.global.brandhub.hubitem.BrandFragment
 import com.global.brandhub.pager.InfiniteViewPager
 import com.global.guacamole.brand.BrandData
@@ -42,24 +43,35 @@
         val hub = { main.supportFragmentManager.findFragmentByTag("main_activity_fragment") as BrandHubFragment }
         // The elvis gives 0 while the view, the pager or its adapter is still missing, so the wait
         // keeps polling.
-        idleUntil { (hub().view?.findViewById<InfiniteViewPager>(R.id.brand_body_pager)?.adapter?.count ?: 0) > 0 }
-        val pager = hub().requireView().findViewById<InfiniteViewPager>(R.id.brand_body_pager)
-        val brandPages = { hub().childFragmentManager.fragments.filterIsInstance<BrandFragment>() }
-        // Reads the station name from the BrandData serialized into the fragment's arguments under
-        // "BRAND_DATA".
-        fun BrandFragment.station() = (requireArguments().getSerializable("BRAND_DATA") as BrandData).brandName
+        idleUntil { (hub().bodyPager()?.adapter?.count ?: 0) > 0 }
+        val pager = checkNotNull(hub().bodyPager())
 
-        // The page laid out where the pager has scrolled to (0: the page on screen), or beside it.
-        val pageAt = { side: Int -> (0 until pager.childCount).map { pager.getChildAt(it) }.singleOrNull { it.left == pager.scrollX + side * pager.width && it.width > 0 } }
         val shown = (0..4).map { swipes ->
             if (swipes > 0) pager.setCurrentItem(pager.scrollX / pager.width + 1, false)
             // Waits until the page on screen and both of its neighbours are laid out before
             // reading the station.
-            idleUntil { listOf(-1, 0, 1).all { pageAt(it) != null } }
-            // single fails if no BrandFragment, or more than one, owns the view on screen.
-            brandPages().single { it.view == pageAt(0) }.station()
+            idleUntil { (-1..1).all { pager.pageAt(it) != null } }
+            hub().stationOnScreen(pager)
         }
 
         assertEquals(listOf("Classic", "Heart", "Classic", "Heart", "Classic"), shown)
     }
+
+    /** The hub's pager of stations, or null while the hub has no view or the view has no pager. */
+    private fun BrandHubFragment.bodyPager(): InfiniteViewPager? =
+        view?.findViewById<InfiniteViewPager>(R.id.brand_body_pager)
+
+    /**
+     * The page laid out where the pager has scrolled to ([side] 0: the page on screen), or beside
+     * it (-1 and 1). Null unless exactly one page is laid out there.
+     */
+    private fun InfiniteViewPager.pageAt(side: Int): View? =
+        (0 until childCount).map { getChildAt(it) }.singleOrNull { it.left == scrollX + side * width && it.width > 0 }
+
+    /** The station of the page on screen; fails if no [BrandFragment], or more than one, owns that view. */
+    private fun BrandHubFragment.stationOnScreen(pager: InfiniteViewPager) =
+        childFragmentManager.fragments.filterIsInstance<BrandFragment>().single { it.view == pager.pageAt(0) }.station()
+
+    /** The station name from the [BrandData] serialized into the fragment's arguments under "BRAND_DATA". */
+    private fun BrandFragment.station() = (requireArguments().getSerializable("BRAND_DATA") as BrandData).brandName
 }
